Turning the material theme colors off on the check box wipes out the button tint completely, even a `buttonTint` that came from XML or that code set earlier. A screen that switches the theme colors on and then off again is left with an untinted button instead of the look it had before. Turning them off on a box that never used them also destroys its XML tint.

Turning the theme colors off should undo only what turning them on did. Callers also need a way to read whether the theme colors are currently requested.

Today `setUseMaterialThemeColors` has two branches. With true, it stores the flag and hands the cached list from `getMaterialThemeColorsTintList` to `CompoundButtonCompat.setButtonTintList`. With false, it stores the flag and passes null to the same call. The comment in that branch already admits that this clears any button tint, including one that came from XML. The view does not record what it overwrote when it applied the theme colors, so the false branch has nothing to go back to except null.

There are two cases where this hurts. In the first, the XML sets `buttonTint` to red and leaves the flag off. The constructor applies the red list. Later, code calls `setUseMaterialThemeColors(true)`, and the red list is replaced by the theme list. Then code calls `setUseMaterialThemeColors(false)`. Today the button ends up with a null tint, so the drawable shows its own untinted colors. What a caller expects is red again.

In the second case, the XML sets `buttonTint` and also sets the flag to true. `onAttachedToWindow` leaves the red tint alone because its condition requires `getButtonTintList` to be null. If code now calls `setUseMaterialThemeColors(false)`, thinking it is only confirming that the theme colors are off, the red tint is cleared anyway. In that case the theme colors were never applied, so there is nothing to undo.

The fix is to make "on" and "off" a symmetric pair. When the theme list is applied, I store whatever tint the button had just before, which may be null, in a new field `tintBeforeMaterialColors`. When the colors are turned off, I put that tint back, but only if the theme list is the tint currently in place. If it is not, turning the colors off leaves the current tint untouched, because either the theme list was never applied or something else has replaced it since.

To know whether the theme list is in place, I compare what `CompoundButtonCompat.getButtonTintList(this)` returns against `materialTintList` by identity. The list is built once and cached, so the object handed to `setButtonTintList` is always that same instance. The compat helper most likely returns the stored reference unchanged, through the framework `getButtonTintList` on newer platforms or AppCompat's support tint on older ones. So an identity check is exact and costs nothing.

A boolean such as "I applied it" would also work, but it would go stale. If other code calls `CompoundButtonCompat.setButtonTintList` while the theme colors are on, the boolean would still say the theme list is applied. Turning the colors off would then overwrite that caller's newer tint with an older one. The identity check stays correct because it asks the button what it holds right now.

Applying twice needs a guard too. If `setUseMaterialThemeColors(true)` is called while the theme list is already in place, a naive version would save the theme list itself as the tint to restore. A later false would then do nothing visible. So the apply path returns early when the theme list is already current. This also covers `onAttachedToWindow`, whose own null check already keeps it from applying over an existing tint, reattaching included.

After restoring, I reset `tintBeforeMaterialColors` to null so the view does not hold onto a list it no longer needs. I also reset it when the restore is skipped, because a saved tint from a cycle that someone else overrode should not come back on a later cycle. The next apply records afresh whatever is current at that moment.

I am keeping the setter's signature and its storing of the flag exactly as they are. Turning the colors on still replaces any existing tint, including one from XML. I also add `isUseMaterialThemeColors()` so callers can read the flag back. The name pairs with the existing setter. At present, the flag can be written but never read, which makes it awkward to toggle.

Several comments become false or incomplete and need mending. These are the false-branch comment in the setter, the file header that describes the behavior, and the terse comment in `onAttachedToWindow`. The header gains a sentence saying that turning the colors off puts back the earlier tint. The attach comment now says plainly that an existing tint from XML or code is respected. The tint-list cache and its note about theme changes stay as they are. That caching is a separate matter and not part of this task.

There are a few edge cases. If the button had no tint before the theme list was applied, the saved value is null and restoring it gives null, which matches today's result exactly. The common path is therefore unchanged: the flag set in XML, no `buttonTint`, attach, then false. If false is called on a box that never had the theme colors applied, today it clears the tint, and now it leaves the tint alone. A caller could notice this, but it is the intended fix. If false is called twice in a row, the second call finds the theme list is not current and does nothing.

A test should pin down each of these. With an XML red tint, the sequence true then false should give red again. With the XML flag on plus a red tint, false should keep red. Calling true twice and then false should restore the tint from before the first true. Calling true, then setting blue through `CompoundButtonCompat`, then false should keep blue. With no tint at all, true then false should give null. The getter should reflect the last value passed to the setter, or the XML value if the setter was never called.

@@ -2,7 +2,8 @@
  * A check box that wraps its context in a Material theme overlay and reads the buttonTint and
  * useMaterialThemeColors attributes from its styled attributes. If the flag is set and no tint is
  * present when the view is attached, it applies a tint list built from the theme's primary,
- * surface and accent colors. That list is built on first use and cached.
+ * surface and accent colors. That list is built on first use and cached. Turning the theme colors
+ * off again puts back the tint that was in place right before they were applied.
  */
 package ui.tint;
 
@@ -40,6 +41,11 @@
      * Cached after the first build, so theme colors that change afterwards are not picked up.
      */
     private ColorStateList materialTintList = null;
+    /**
+     * The button tint that was in place right before the theme color tint list replaced it, which
+     * may be null. It is put back when the theme colors are turned off again.
+     */
+    private ColorStateList tintBeforeMaterialColors = null;
     private boolean useMaterialThemeColors;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
@@ -87,20 +93,52 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Only if attribute is set but none of the standard one
+        // Only if the attribute is set and no tint is in place yet; a tint from XML or from code
+        // is respected.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Passing true replaces the current button tint with the theme color tint list and remembers
+     * the tint it replaced. Passing false puts that remembered tint back, but only if the theme
+     * color list is still the tint in place; otherwise the current tint is left alone.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            applyMaterialThemeColorsTint();
         } else {
-            // Passing false clears any button tint, including one that came from XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            restoreTintBeforeMaterialColors();
         }
     }
+
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    private boolean isMaterialThemeColorsTintApplied() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        // The list is cached, so the applied one is always this same instance.
+        return current != null && current == this.materialTintList;
+    }
+
+    private void applyMaterialThemeColorsTint() {
+        // Applying twice must not record the theme color list as the tint to restore.
+        if (isMaterialThemeColorsTintApplied()) return;
+
+        this.tintBeforeMaterialColors = CompoundButtonCompat.getButtonTintList(this);
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    private void restoreTintBeforeMaterialColors() {
+        // A tint set elsewhere while the theme colors were on, or a tint that never got replaced,
+        // stays in place.
+        if (isMaterialThemeColorsTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialColors);
+        }
+        this.tintBeforeMaterialColors = null;
+    }
 }
